A toolbar icon forgets that it is toggled on when its view hierarchy is recreated, for example after a rotation. Every new icon starts with a transparent background, so an icon that was resting in its pressed colour comes back looking untoggled, and the next toggle fades it to the pressed colour instead of back to transparent. An icon with a view id should come back in the toggle state it was saved in, without an animation, and use the pressed colour of the configuration it returns in. Icons with nothing to restore should still start transparent.

The icon keeps no separate toggle state: it compares currentColor with the pressed colour. That works while one view instance lives. However, createImage runs from every constructor and ends by setting currentColor to offColor and painting the background with the same value, and nothing afterwards brings an earlier state back. When Android destroys an activity and inflates its layout again, the new icon is therefore always off, whatever the old one showed.

The effect goes beyond the colour, because the direction of the next toggle depends on the same comparison. Suppose the pressed colour is 0xFF336699 and an icon rests in it when the device rotates. Under the present lines the new instance has currentColor 0, which is transparent, so the next toggleBackgroundColor call fades it towards 0xFF336699. The user sees an icon that was on, then off, then on again, although only one toggle was requested and that toggle should have switched it off.

The platform already has a mechanism for this: onSaveInstanceState and onRestoreInstanceState on View. I prefer it to asking the surrounding screen to remember each icon, because the state belongs to the icon and because LevelIcon, RewardsIcon and TokenIcon all extend this base class. With the handling here, all three get it without changes of their own. The mechanism also has limits that suit us: View only saves state for a view that has an id, and a layout can opt out with android:saveEnabled.

What to store matters. Saving currentColor directly looks simplest, but the pressed colour comes from a resource, R.color.toolbar_button_bg_pressed_color, and a resource can have a different value in another configuration. If the saved number were 0xFF336699 and the restored icon read 0xFF224466, the comparison would fail: the icon would be painted in the old pressed colour yet count as off. I store the boolean isToggledOn instead and let the new instance choose the colour. In that example the restored icon gets currentColor 0xFF224466, counts as on, and its next toggle heads for transparent.

Restoring must not go through toggleBackgroundColor. That method flips relative to the current state and animates, while a restored screen should simply appear as it was. I need a way to set a known state immediately, and createImage already does that for the off case with its last two statements. A small private applyToggleState sets currentColor and paints the background, and createImage calls it with false. The initial result is the same as today: currentColor is offColor and the background is offColor. The order also stays safe, since pressedColor is read before that call.

The saved value travels in a SavedState class that extends View.BaseSavedState, so whatever the superclasses save is kept as its superState. On restore I hand that superState back to super first and then apply the toggle. If the incoming state is not a SavedState, it goes to super untouched and the icon keeps the transparent start from its constructor. A Bundle with string keys would also work, but it needs its own key for the super state and untyped reads, whereas BaseSavedState is built for exactly this wrapping.

A state object may be written to a Parcel when the process is killed, so keeping the boolean only in memory is not enough. SavedState writes it as an int, 1 or 0, after the super data and reads it back in the same order. The platform finds the CREATOR field by reflection, which is why it is a @JvmField in the companion object. I make the class internal, because it is an implementation detail of this module and no subclass needs to touch it.

A state save during a fade is the less certain case. The saved boolean is whatever isToggledOn says at that moment, so the result depends on when animateColorTo updates currentColor, which still has to be checked. I considered recording the requested target in a second field, but currentColor is an overridable property that the animation probably writes itself, and a separate flag could drift away from it. Staying with the single derived state keeps the icon consistent with what it reports, and an icon at rest is saved correctly.

There is also a consequence for screens. If one of them reopens a panel after recreation and toggles its icon to match, that toggle would now switch a restored icon off. Whoever drives the icons has to be checked for this; testing isToggledOn before toggling, or disabling saving for that view, resolves it. The comment at the top and the one on createImage should also say that a restored icon may start pressed, because the latter currently promises that the first toggle always fades to the pressed colour.

Tests should put an icon with an id into the on state, save the hierarchy, restore it into a fresh instance, and expect isToggledOn to be true with the pressed colour as background. The same round trip for an icon that is off should give transparent. One test should pass SavedState through a real Parcel, since an in-memory round trip never exercises CREATOR. A last one should restore a state of another class, such as the plain BaseSavedState, and confirm that the icon stays off.

@@ -3,12 +3,15 @@
  * toggles between transparent and a pressed colour read from resources. Subclasses supply the
  * image's layout params and fill the image in setupImage, and both are called while the base
  * constructor runs. The toggle state is not stored separately; it is derived by comparing
- * currentColor with the pressed colour.
+ * currentColor with the pressed colour. That state is saved with the view hierarchy, so an icon
+ * with an id comes back toggled on or off as it was, without an animation.
  */
 package pch.apps.pchslots.ui.toolbar
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -65,7 +68,7 @@
      * Runs from every constructor, before subclass property initialisers, so customLayoutParams
      * and setupImage may use only the context and resources. pressedColor is read after
      * setupImage, and currentColor starts at transparent, so the first toggle fades to the pressed
-     * colour.
+     * colour unless onRestoreInstanceState has already put the icon back into its pressed state.
      */
     private fun createImage() {
         image = ImageView(context)
@@ -80,13 +83,60 @@
         setupImage()
 
         pressedColor = ContextCompat.getColor(context, R.color.toolbar_button_bg_pressed_color)
-        currentColor = offColor
-        setBackgroundColor(offColor)
+        applyToggleState(false)
     }
 
     abstract fun setupImage()
 
+    /**
+     * Saves the toggle state rather than currentColor, because the pressed colour is a resource
+     * and may differ in the configuration the icon is restored into.
+     */
+    override fun onSaveInstanceState(): Parcelable? =
+            SavedState(super.onSaveInstanceState(), isToggledOn)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        applyToggleState(state.toggledOn)
+    }
+
+    private fun applyToggleState(toggledOn: Boolean) {
+        currentColor = if (toggledOn) onColor else offColor
+        setBackgroundColor(currentColor)
+    }
+
     override fun toggleBackgroundColor(delay: Long, duration: Long) {
         animateColorTo(delay, duration)
     }
+
+    internal class SavedState : View.BaseSavedState {
+
+        val toggledOn: Boolean
+
+        constructor(superState: Parcelable?, toggledOn: Boolean) : super(superState) {
+            this.toggledOn = toggledOn
+        }
+
+        constructor(source: Parcel) : super(source) {
+            toggledOn = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (toggledOn) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
